In the border drawable, the left, top, right and bottom sides each spell out for themselves how an unset side color or width falls back to the "all" value. The rule is the same four times over, yet only the bottom side explains what a negative width means. Anyone adjusting the fallback has to find and match every copy, and a missed one would make a single side behave differently. Please have each fallback rule stated and explained once, with all four sides following it. What is drawn must not change for any combination of values.

Each of the four side methods opens with the same two steps. It reads its own color from colorSet and, if that is null, takes colorSet.getAll(). Then it reads its own width from widthSet and, if that is below zero, takes widthSet.getAll(). Only the getter for the side differs between the methods: getBottom, getLeft, getRight or getTop. That is eight lines of logic per side for two decisions that have nothing to do with which side is being painted.

The repetition matters because the two rules are not obvious and are not symmetrical. An unset color is marked by null, while an unset width is marked by a negative number. The one comment that says so for widths sits in drawBottomBorder; the same test in drawLeftBorder, drawRightBorder and drawTopBorder has no explanation. Somebody reading the left side alone could take width < 0 for a defence against bad input instead of the marker for an unset side. Nothing is painted wrongly today, since all four copies agree, but only care keeps them in agreement.

I want two small private helpers, one for the color and one for the width. Each takes the value read for the side and returns either that value or the "all" value. The side methods then state only which getter they use, and colorDecl and width hold exactly what they held before. The comment about negative widths moves to the width helper, where it covers every side, and the color helper gets a matching sentence about null.

The wider alternative is a single method that paints any side, with the side's values and line position passed in. I decide against it here. It would need a long parameter list or a side selector, and it would mix the fallback rule with the choice of path effect and the placement of the line, which is a separate matter. Passing the value already read is also simpler than passing a side identifier, because a selector would need a switch over the same four getters in both helpers.

The boundaries have to survive exactly. For widths the test is strictly below zero, so an explicit 0 is a real setting and not an unset side. With a left width of -1 and an "all" width of 4, the present lines give 4, and the helper gives 4 as well. With a left width of 0 and an "all" width of 4, the present lines keep 0, and so does the helper, because 0 < 0 is false. Writing the test as <= 0 would turn that second case into 4, which would be a change in behaviour.

For colors, a null top color with an "all" color of "#ff0000" gives "#ff0000" both before and after. A top color of "#00ff00" is kept whatever the "all" color is. When both are null the result is still null, so the helper must be allowed to return null, and I say so in its comment. An empty string is not null and therefore stays as the side's own value, as it does now. In both helpers the "all" getter is still called only when the side is unset.

Nothing else needs to follow. The helpers are private, and the names and parameters of the side methods stay as they are. The width passed on to createStylePathEffect is still the one after the fallback. BackgroundDrawableFactory builds the drawable through its constructor with a context and the border params, and that is untouched.

A test should go through draw with a recording canvas, since the helpers are not reachable from outside. It should pin, for each side, an unset width taking the "all" width, an explicit 0 not taking it, and a null color taking the "all" color. Checking all four sides matters more than checking many values, because the likeliest slip in this kind of change is wiring a side to the wrong getter, such as reading getRight for the left side.

@@ -139,16 +139,24 @@
         canvas.restore();
     }
 
+    /**
+     * A null side color means the side is unset and falls back to the "all" color, which may
+     * itself be null.
+     */
+    private String resolveSideColor(String sideColor) {
+        return sideColor == null ? colorSet.getAll() : sideColor;
+    }
+
+    /**
+     * A negative side width means the side is unset and falls back to the "all" width; 0 is kept.
+     */
+    private float resolveSideWidth(float sideWidth) {
+        return sideWidth < 0 ? widthSet.getAll() : sideWidth;
+    }
+
     private void drawBottomBorder(Canvas canvas, Path path, Rect bounds) {
-        String colorDecl = colorSet.getBottom();
-        if (colorDecl == null) {
-            colorDecl = colorSet.getAll();
-        }
-        // A negative side width means the side is unset and falls back to the "all" width.
-        float width = widthSet.getBottom();
-        if (width < 0) {
-            width = widthSet.getAll();
-        }
+        String colorDecl = resolveSideColor(colorSet.getBottom());
+        float width = resolveSideWidth(widthSet.getBottom());
 
         PathEffect pathEffect = null;
         if (borderStyle != null) {
@@ -217,14 +225,8 @@
     }
 
     private void drawLeftBorder(Canvas canvas, Path path, Rect bounds) {
-        String colorDecl = colorSet.getLeft();
-        if (colorDecl == null) {
-            colorDecl = colorSet.getAll();
-        }
-        float width = widthSet.getLeft();
-        if (width < 0) {
-            width = widthSet.getAll();
-        }
+        String colorDecl = resolveSideColor(colorSet.getLeft());
+        float width = resolveSideWidth(widthSet.getLeft());
         PathEffect pathEffect = null;
         if (borderStyle != null) {
             pathEffect = createStylePathEffect(borderStyle.getLeft(), width);
@@ -257,14 +259,8 @@
     }
 
     private void drawRightBorder(Canvas canvas, Path path, Rect bounds) {
-        String colorDecl = colorSet.getRight();
-        if (colorDecl == null) {
-            colorDecl = colorSet.getAll();
-        }
-        float width = widthSet.getRight();
-        if (width < 0) {
-            width = widthSet.getAll();
-        }
+        String colorDecl = resolveSideColor(colorSet.getRight());
+        float width = resolveSideWidth(widthSet.getRight());
 
         PathEffect pathEffect = null;
         if (borderStyle != null) {
@@ -286,14 +282,8 @@
     }
 
     private void drawTopBorder(Canvas canvas, Path path, Rect bounds) {
-        String colorDecl = colorSet.getTop();
-        if (colorDecl == null) {
-            colorDecl = colorSet.getAll();
-        }
-        float width = widthSet.getTop();
-        if (width < 0) {
-            width = widthSet.getAll();
-        }
+        String colorDecl = resolveSideColor(colorSet.getTop());
+        float width = resolveSideWidth(widthSet.getTop());
         PathEffect pathEffect = null;
         if (borderStyle != null) {
             pathEffect = createStylePathEffect(borderStyle.getTop(), width);
